The trade storage lets paging be set to anything. Calling setPage or setPageSize with zero or a negative number is silently stored. The screens then carry that value into whatever reads the paging state, and the failure shows up later and far from its cause. The storage's own comment says paging starts at page 1 with a page size of 1, so values below 1 are never meaningful.

Both setters should reject such values at once with an IllegalArgumentException. The message should name the field, the lowest allowed value and the value given. A rejected value must leave the last good setting in place.

The singleton keeps three order lists, the selected coin and asset detail, and two paging integers, `page` and `pageSize`. The constructor starts both at 1, and the class comment says paging starts at page 1 with a page size of 1 until the setters change it. `setPage` and `setPageSize` are plain assignments. Whatever int arrives is stored, including 0, -1 or `Integer.MIN_VALUE`. The getters then hand it back unchanged.

That gap matters because the paging values are shared state. The presenter reads `getPage()` and `getPageSize()` and passes them on, probably into an order-history request or an offset calculation. Suppose some screen computes a page as a zero-based index and stores it. With `setPage(0)` today, the storage holds 0 and the next `getPage()` returns 0. Whoever consumes it gets a nonsensical page, and the error surfaces, if at all, as an empty list, a rejected request or an arithmetic surprise. None of those points back to the setter call that caused it. `setPageSize(-5)` behaves the same way: -5 is stored and returned later. The right place to catch it is the moment the bad value enters the storage, because that is where the caller's stack still explains what went wrong.

So both setters should throw `IllegalArgumentException` for values below 1. That is the standard Java signal for a caller passing an argument outside its contract. It is unchecked, so no caller signature changes. The message should say which field was rejected, the lowest value allowed, and what was actually passed, for example "page must be at least 1 but was 0". With that text someone reading a stack trace knows which setter fired and how far off the value was.

I considered clamping instead: quietly turning 0 into 1 or a negative size into 1. The class already leans toward friendly defaults, with the constructor filling everything so getters are non-null. But clamping hides the caller's bug, and the screen would show page 1 while the code believes it asked for something else. Paging values below 1 are not a user choice that deserves tolerance. They are a programming error, so failing loudly is better. I also considered validating in the getters or at the point of use. That would leave bad state sitting in the singleton and report it far from its origin, which is exactly the weakness being fixed.

The minimums should not be scattered as bare literals. The constructor's `page = 1` and `pageSize = 1` and the new checks express the same rule. I plan two private constants, `FIRST_PAGE` and `MIN_PAGE_SIZE`, both 1, placed next to the paging fields. The constructor and the setters then read from the same source, so the documented default and the enforced lower bound cannot drift apart. A small private static helper, `requireAtLeast(name, value, minimum)`, does the comparison, builds the message and returns the value. Each setter becomes a single assignment through it, and the message format stays identical for both fields.

Ordering matters for the promise that a rejected value leaves the old one in place. In `this.page = requireAtLeast("page", page, FIRST_PAGE)` the right-hand side is evaluated fully before the field is written. If the helper throws, the assignment never happens and `page` keeps its previous value. The storage is never left half-updated, and a caller that catches the exception can keep using the singleton.

For edge cases, the comparison is `value < minimum`, so 1 is accepted and 0 is the first rejected value. `Integer.MIN_VALUE` is rejected with its exact value in the message, and string concatenation has no overflow concern. There is no upper bound. A large page or page size is odd but not invalid from the storage's point of view, and inventing a ceiling would change behaviour that callers may rightly rely on. Only the two setters change. The order lists, `setSelectedCoin`, which deliberately accepts null as its comment says, and `setSelectedDetail` are outside this task and stay as they are.

Existing callers keep working. The app-level test resets the singleton with `setPage(1)` and `setPageSize(1)`, both exactly at the minimum, so they pass the check and store 1 as before. The presenter only reads `getPage()` and `getPageSize()`, which are untouched. The constructor still produces page 1 and page size 1, now through the constants, so a fresh instance is indistinguishable from today's.

Comments need care. The class header's sentence about paging starting at 1 is still true, but it should also state that the setters reject values below 1 and keep the last good value. Otherwise the header would describe a class that accepts anything. Each setter gets a short Javadoc stating its lower bound and the `@throws` clause, so the contract is visible where people call it. The constructor comment about keeping getters non-null is unaffected.

Concretely, today `setPage(0)` followed by `getPage()` yields 0. Afterwards, `setPage(0)` throws `IllegalArgumentException` with "page must be at least 1 but was 0", and `getPage()` still returns whatever it held before, 1 on a fresh instance. Today `setPageSize(-5)` stores -5. Afterwards it throws with "pageSize must be at least 1 but was -5", and `getPageSize()` is unchanged. `setPageSize(20)` behaves exactly as now and stores 20.

A test should pin down four things. Calling each setter with 0 and with a negative number throws `IllegalArgumentException` with the field name and value in the message. The previously stored value survives the failed call. The boundary value 1 is accepted. A normal value such as 20 round-trips through the getter. Because the storage is a process-wide singleton, such a test should restore page and page size to 1 afterwards, the way the app-level test already resets it, so other tests are not affected.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds order lists and selected-coin state for the trade screens. The
  * three order lists are created once and returned directly, so callers fill and clear them in
  * place. The selected coin, its asset detail and the paging values are plain fields with setters
- * and getters. Paging starts at page 1 with a page size of 1 until the setters change it.
+ * and getters. Paging starts at page 1 with a page size of 1 until the setters change it. Both
+ * paging setters reject values below 1 with an IllegalArgumentException that names the field, the
+ * lowest allowed value and the rejected value; a rejected value leaves the last good one in place.
  */
 package com.ixrenix.trade.hallcoin;
 
@@ -38,6 +40,15 @@
     private TradeCoinInfo selectedCoin;
     private AssetSummary selectedDetail;
 
+    /**
+     * Pages are numbered from this value; it is also the starting page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Smallest page size the setter accepts; it is also the starting page size.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private int page;
     private int pageSize;
 
@@ -50,8 +61,8 @@
         historyOrders = new ArrayList<>();
         selectedCoin = new TradeCoinInfo();
         selectedDetail = new AssetSummary();
-        page = 1;
-        pageSize = 1;
+        page = FIRST_PAGE;
+        pageSize = MIN_PAGE_SIZE;
     }
 
     /**
@@ -67,8 +78,13 @@
         }
     }
 
+    /**
+     * Pages are numbered from 1. A smaller value is rejected and the current page is kept.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, FIRST_PAGE);
     }
 
     /**
@@ -82,8 +98,13 @@
         this.selectedDetail = selectedDetail;
     }
 
+    /**
+     * A page holds at least one entry. A smaller value is rejected and the current size is kept.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
     }
 
     public TradeCoinInfo getSelectedCoin() {
@@ -101,4 +122,18 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Returns value when it is at least minimum, so a setter can assign the result directly and
+     * leave its field untouched when the check fails.
+     *
+     * @throws IllegalArgumentException naming the field, the minimum and the rejected value
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
